The model keeps every operator the recommender service returns, however long the answer is, so the panel can fill up with weak suggestions. The application should be able to limit how many of the best recommendations it keeps. The default stays unlimited.

Today `fetch` walks the whole JSON answer and turns every entry whose operator can be created into an `OperatorRecommendation`. Nothing bounds the list it publishes through `getOperatorRecommendations`. The service answers best first, so a long answer ends in many low-confidence operators that the viewer still receives. There is no way to ask the model for only the top few.

I want a setting on the model, a maximum count of recommendations, defaulting to `Integer.MAX_VALUE` so that every current caller keeps getting the full list. Cutting the list in the viewer would be the other obvious place. But the model is what observers and tests read, and its documented order (best first) is what makes a cut meaningful. I apply the limit while building `fetched`, not on the raw answer. That way an operator the installation lacks does not use up a slot. With a maximum of 3 and an answer of five entries where the second cannot be created, the model keeps the first, third and fourth, where today it keeps four. The `best` value is still computed over the whole answer, so relative confidences do not change. That makes no difference anyway, because the best entry comes first.

The setter rejects values below one, since a limit of zero would silently disable the feature that `setEnabled` already controls. It then calls `fetchRecommendations()` so the displayed list follows the new limit. That call returns at once when the model is disabled or not initialized, so it is harmless during setup. The field is volatile and is read once into a local before `fetched` is built, so a change made during a request does not split one answer. I also update the comment of `getOperatorRecommendations` to mention the cap.

A test should pin down three things. With two recommended operators and a maximum of 1, only the first one is kept. The default keeps both, as the existing assertion of size 2 expects. A maximum of 0 throws `IllegalArgumentException`.

@@ -55,6 +55,7 @@
 	private volatile List<OperatorRecommendation> recommendations = Collections.emptyList();
 	private volatile Process process;
 	private volatile Operator selectedOperator;
+	private volatile int maximumRecommendations = Integer.MAX_VALUE;
 
 	private final ExtendedProcessEditor processEditor = new ExtendedProcessEditor() {
 
@@ -119,7 +120,21 @@
 		return connected;
 	}
 
-	/** The recommendations of the last answer, best first. */
+	/** The most recommendations kept of each answer; all of them by default. */
+	public int getMaximumRecommendations() {
+		return maximumRecommendations;
+	}
+
+	/** Keeps at most the given number, at least one, of the best recommendations of each answer, and asks again. */
+	public void setMaximumRecommendations(int maximum) {
+		if (maximum < 1) {
+			throw new IllegalArgumentException("At least one recommendation must be kept: " + maximum);
+		}
+		this.maximumRecommendations = maximum;
+		fetchRecommendations();
+	}
+
+	/** The recommendations of the last answer, best first, at most {@link #getMaximumRecommendations()} of them. */
 	public List<OperatorRecommendation> getOperatorRecommendations() {
 		return recommendations;
 	}
@@ -150,8 +165,12 @@
 			for (JsonNode node : answer) {
 				best = Math.max(best, node.get("confidence").asDouble());
 			}
+			int maximum = maximumRecommendations;
 			List<OperatorRecommendation> fetched = new ArrayList<>();
 			for (JsonNode node : answer) {
+				if (fetched.size() >= maximum) {
+					break;
+				}
 				double confidence = node.get("confidence").asDouble();
 				try {
 					fetched.add(new OperatorRecommendation(OperatorService.createOperator(node.get("operator").asText()), confidence,
